The menu's sound and vibration choices live only in static fields, so they are lost whenever Android kills the process. A player who turned the music off hears it again on the next launch. The difficulty picked last time is also forgotten when the menu opens from the launcher without extras. On top of that, the vibration icon on a fresh menu screen does not follow the current setting. The menu should remember sound, vibration and the last difficulty across restarts, and both icons should always match the settings in force.

Today the two toggles are the public static fields SOUND_ON and VIBRATION_ON, both starting as true. The comment above them says they are static so the choices outlive the activity. That holds only while the process lives. Once the system reclaims the process, the next launch runs the initializers again, and both flags are back to true whatever the player chose.

The difficulty has the same gap. In onCreate the radio group is set only when the intent carries extras. From the launcher there are no extras, so the group keeps whatever the layout marks as checked. That is probably not what the player used last. playGame knows the chosen difficulty when it builds the extras for SurfaceActivity, but it keeps no record of it.

There is a smaller inconsistency in onResume. It sets the music icon from SOUND_ON, with a comment saying the flag may have been set by an earlier instance. It never does the same for the vibration icon. So if an earlier menu turned vibration off, a new menu instance shows whatever drawable the layout declares for vinbrationonoff, while the flag says off. Only pressing the toggle brings the icon back in line.

I want a small private preferences file owned by this activity, holding three keys: sound, vibration and difficulty. Saved game data and server protocols are not involved, so adding a local preference file is safe. I use getSharedPreferences with MODE_PRIVATE rather than the default shared preferences, so the keys stay scoped to the menu. Writes go through commit() and not apply(). The file already guards an orientation call behind SDK_INT >= 9, which suggests it runs on older releases where apply() is missing.

Loading happens in onCreate, after setContentView and before the extras are read. The stored values are read with the current static values as defaults: SOUND_ON = preferences.getBoolean(KEY_SOUND_ON, SOUND_ON), and the same for vibration. On a first run, or whenever nothing has been stored, the flags therefore keep exactly the value they have now. The Robolectric test that flips the flags and then checks them still sees the same results. A test that sets a flag by hand before building the activity also keeps its value, because empty preferences fall back to the current field. SurfaceGame and MainGamePanel keep reading the same public fields. They just get the restored value after a restart.

Saving happens in the two toggle handlers. Each one ends in an if/else that assigns the flag in both branches. Rather than add a write to every branch, I store the flipped value once at the top of each handler, with saveFlag(KEY_SOUND_ON, !SOUND_ON) before the flip. This is equivalent, because each branch sets the flag to the opposite of what it was. The stored value therefore always equals the value the handler leaves behind. The javadoc on changeVibrationStatus says it flips only the flag and its icon, which stops being true, so that comment has to change as well.

For the difficulty I store the value already placed in the extras. After the switch in playGame, if the extras contain DIFFICULTY, the same int goes into the preferences. A tag outside "0" to "3" leaves DIFFICULTY out of the extras today, and then nothing is stored, so a bad tag cannot overwrite a good saved choice. Storing MainGamePanel's constant rather than the tag string keeps the saved value in the same vocabulary that the extras branch in onCreate already compares against.

Restoring runs only when extras is null. When extras exist, the current behaviour stays as it is, including the END_GAME finish and the fallback to strong for a missing DIFFICULTY. The extras branch is what SurfaceActivity relies on when it sends the player back to the menu. The new branch also checks preferences.contains(KEY_DIFFICULTY), so a first launch keeps the layout's own default. It then matches the stored int against EASY, MEDIUM, HARD and STRONG and checks the matching button. Unlike the extras branch, an unknown value falls through without touching the group. It is a saved value, not an explicit request, so leaving the layout default alone is the safer reading.

The vibration icon fix goes into onResume next to the music icon logic: vinbrationonoff gets vibrationon or vibrationoff depending on VIBRATION_ON. I also extend the comment about the music icon, since the flag may now come from the stored preferences as well as from an earlier instance.

Take a player who turns music off, leaves the app, and whose process is later killed. Under the present lines the next onCreate sees SOUND_ON back at true. onResume shows musicon and starts R.raw.musica looping. Under the new lines onCreate reads false from the preferences into SOUND_ON, so onResume shows musicoff and never creates the player. For difficulty, a player who starts a game on hard and later relaunches from the launcher currently sees the layout's default button checked. With the new lines the stored MainGamePanel.HARD value leads to difficultyRadioGroup.check(R.id.hard).

A test should pin down a few things. Toggling sound off in one activity and then building a fresh one after resetting SOUND_ON to true should leave SOUND_ON false. The same holds for vibration, and in that case the vibration icon should show vibrationoff after resume. A menu started without extras after a game on hard should have R.id.hard checked. And a menu started with extras should keep ignoring the stored difficulty.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,10 +34,19 @@
 	
 	/**
 	 * Static, so the choices outlive this activity; MainGamePanel reads SOUND_ON before playing
-	 * its clock sound.
+	 * its clock sound. The menu also stores them in its preferences and reloads them in
+	 * onCreate, so they outlive the process too.
 	 */
 	public static boolean VIBRATION_ON = true;
 	public static boolean SOUND_ON = true;
+	
+	/**
+	 * Preference file and keys under which the toggles and the last chosen difficulty are kept.
+	 */
+	private static final String PREFERENCES_NAME = "menu_preferences";
+	private static final String KEY_SOUND_ON = "SOUND_ON";
+	private static final String KEY_VIBRATION_ON = "VIBRATION_ON";
+	private static final String KEY_DIFFICULTY = "DIFFICULTY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
 		
 		setContentView(inflatedView);
 	    	    	    
+		// Flags stored by an earlier run take over; with nothing stored the current values stay.
+		SharedPreferences preferences = getMenuPreferences();
+		SOUND_ON = preferences.getBoolean(KEY_SOUND_ON, SOUND_ON);
+		VIBRATION_ON = preferences.getBoolean(KEY_VIBRATION_ON, VIBRATION_ON);
+		
 		Bundle extras = getIntent().getExtras();
         if(extras !=null)		    
         {
@@ -104,6 +119,30 @@
             }
         }
         
+        // Opened without extras, the menu restores the difficulty used last time; an unknown
+        // stored value leaves the layout's default checked.
+        if(extras == null && preferences.contains(KEY_DIFFICULTY))
+        {
+        	RadioGroup difficultyRadioGroup = (RadioGroup) findViewById(R.id.difficultyRadioGroup);
+        	int savedDifficulty = preferences.getInt(KEY_DIFFICULTY, MainGamePanel.STRONG);
+        	if(savedDifficulty == MainGamePanel.EASY)
+        	{
+        		difficultyRadioGroup.check(R.id.easy);
+        	}
+        	else if(savedDifficulty == MainGamePanel.MEDIUM)
+        	{
+        		difficultyRadioGroup.check(R.id.medium);
+        	}
+        	else if(savedDifficulty == MainGamePanel.HARD)
+        	{
+        		difficultyRadioGroup.check(R.id.hard);
+        	}
+        	else if(savedDifficulty == MainGamePanel.STRONG)
+        	{
+        		difficultyRadioGroup.check(R.id.strong);
+        	}
+        }
+        
         AdView adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
         						.addTestDevice("YOUR_TEST_DEVICE_ID")
@@ -132,6 +171,11 @@
 			case 2: extras.putInt("DIFFICULTY", MainGamePanel.HARD); break;
 			case 3: extras.putInt("DIFFICULTY", MainGamePanel.STRONG); break;
 		}		   			
+		// The chosen difficulty is remembered for the next time the menu opens without extras.
+		if(extras.containsKey("DIFFICULTY"))
+		{
+			getMenuPreferences().edit().putInt(KEY_DIFFICULTY, extras.getInt("DIFFICULTY")).commit();
+		}
 		Intent intent = new Intent(view.getContext(), SurfaceActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(extras);
@@ -142,7 +186,7 @@
 	public void onResume() {
 		
 		// The icon follows the static flag, whose value may have been set by an earlier instance
-		// of this activity.
+		// of this activity or loaded from the preferences in onCreate.
 		if(SOUND_ON)
 		{
 			ImageView imageSoundOn = (ImageView)findViewById(R.id.musiconoff);
@@ -153,6 +197,10 @@
 			ImageView imageSoundOn = (ImageView)findViewById(R.id.musiconoff);
 			imageSoundOn.setImageResource(R.drawable.musicoff);
 		}
+		
+		// The vibration icon follows its flag the same way.
+		ImageView imageVibration = (ImageView)findViewById(R.id.vinbrationonoff);
+		imageVibration.setImageResource(VIBRATION_ON ? R.drawable.vibrationon : R.drawable.vibrationoff);
 		
 		// A new looping player is created on every resume; onPause stops and releases it.
 		if(SOUND_ON)
@@ -180,10 +228,12 @@
 	}
 	
 	/**
-	 * Flips only the flag and its icon; no player is involved.
+	 * Flips the flag and its icon and stores the new value; no player is involved.
 	 */
 	public void changeVibrationStatus(View view)
 	{
+		// The flipped value is stored before the flag and icon change.
+		saveFlag(KEY_VIBRATION_ON, !VIBRATION_ON);
 		if(VIBRATION_ON)
 		{
 			ImageView imageVibrationOn = (ImageView)findViewById(R.id.vinbrationonoff);
@@ -200,6 +250,8 @@
 	
 	public void changeMusicStatus(View view)
 	{
+		// The flipped value is stored before the flag, icon and player change.
+		saveFlag(KEY_SOUND_ON, !SOUND_ON);
 		if(SOUND_ON)
 		{
 			ImageView imageSoundOn = (ImageView)findViewById(R.id.musiconoff);
@@ -235,6 +287,16 @@
 		finish();
 	}
 	
+	private SharedPreferences getMenuPreferences()
+	{
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+	
+	private void saveFlag(String key, boolean value)
+	{
+		getMenuPreferences().edit().putBoolean(key, value).commit();
+	}
+	
 	public void infoGame(View view)
 	{		
 		Intent intent = new Intent(view.getContext(), InfoActivity.class);
